Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented text from such servers arrives garbled. Decode success and error bodies in the charset the response declares, and keep UTF-8 when none usable is given.

The request code picks the input or error stream by status and hands only that stream to readStream, which opens a reader with Charsets.UTF_8 fixed in place. What the server says about its encoding never reaches the decoding step. Bytes that are not valid UTF-8 turn into replacement characters, and since NetworkResponse receives a finished string, the original text cannot be recovered afterwards.

The connection already exposes the header through contentType, so I pass that value to readStream and resolve the charset there. Both streams go through the same call, so error bodies get the same treatment as successful ones. A charset setting supplied with the request would be the alternative, but the caller would have to guess what the server is about to send; the response itself is the right source. makeRequest keeps its signature, so APIManager goes on calling it as it does now.

Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". At present it reads as "caf" followed by U+FFFD; with the declared charset it reads as "café". A body sent as "application/json; charset=utf-8", or with no charset parameter at all, decodes as UTF-8 both before and after. The one visible difference to accept is a server that declares a wrong charset while really sending UTF-8: its text comes out right today and will follow the header from now on.

The parameter name has to match in any letter case, and the value may be quoted. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, which the surrounding catch for IOException would let through to the caller, so that case must fall back to UTF-8 locally. A missing header arrives as null and takes the same fallback. Tests should pin down the ISO-8859-1 example on a 200 and on an error status, a quoted value, an upper-case "Charset=", an unknown name, and a missing header.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * One request over [HttpURLConnection], set up from the initialization bundle built by
@@ -65,7 +66,7 @@
             val statusCode = connection.responseCode
             val isSuccess = statusCode in 200..299
             val stream = if (isSuccess) connection.inputStream else connection.errorStream
-            NetworkResponse(isSuccess, statusCode, readStream(stream))
+            NetworkResponse(isSuccess, statusCode, readStream(stream, connection.contentType))
         } catch (exception: IOException) {
             SdkLogger.e(TAG, "request failed: ${exception.message}", exception)
             NetworkResponse(false, -1, exception.message.orEmpty())
@@ -74,8 +75,22 @@
         }
     }
 
-    private fun readStream(stream: InputStream?): String {
-        return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+    private fun readStream(stream: InputStream?, contentType: String?): String {
+        return stream?.bufferedReader(charsetOf(contentType))?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * The charset declared in a Content-Type value, or UTF-8 if it declares none that is usable.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"') ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (exception: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     companion object {
